When `AttachmentUploadCoroutine` finishes without sending the attachment, its caller cannot tell. A run whose async callback gives any result but true, or one that fails with a logged exception, ends exactly like a successful one. Callers should be able to opt in to learning, on the main thread, which URIs were not sent, so that they can tell the user. Cancelled uploads should not be reported, and existing callers should see no difference.

The send happens only under `result == true && scope.isActive`. If `result` is false or null, that block is skipped and nothing follows it. If something throws an ordinary exception, the handler passes `e.toString()` to `FileLogger` and the function ends as well. The cancellation handler uses safe calls on both `currentAppHolder` and its async callback, so either may be null, and in those cases probably no send is reached. From the outside, all of these endings look the same as a successful send, so the activity has no moment at which it could tell the user that the attachment went nowhere.

I add an optional last constructor parameter, `onNotSent`, which receives the URI list. Returning a Boolean from the function would also expose the outcome, but a bare false would mix an interrupted upload with one that the app refused, and every caller would have to switch to the main dispatcher itself before touching views. The parameter defaults to null, so Kotlin callers that pass three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for any Java code that may create the object.

The control flow needs no extra state. I return right after the `withContext` block that performs the send, and I return at the end of the cancellation handler. Whatever reaches the code after the try statement has therefore not been sent, including a true `result` whose scope was cancelled before the send. The report checks `scope.isActive` again, so that case stays silent too. With no `onNotSent` given, the dispatcher switch is skipped entirely, and the function ends as it does today.

Take one URI, an active scope and a `result` of false. Today the send is skipped and the caller hears nothing; with the new lines `onNotSent` runs once on the main dispatcher with that one-element list. With a `result` of true and an active scope, `send()` runs as before and the early return keeps `onNotSent` from being called. If `send()` itself throws an ordinary exception, the exception is still logged, and the URIs are then reported as not sent.

Two edges deserve care. The report sits outside the try statement, so an exception thrown by `onNotSent` reaches the caller instead of being logged as an upload failure. Likewise, if the calling coroutine is cancelled while `scope` is still active, the last `withContext` can throw a `CancellationException` to the caller, but only when `onNotSent` was supplied. Failures in the app lookup probably still propagate as they do now, and the class comment says that they are not reported this way. Tests should pin down one report for false, for null and for an ordinary exception, and none after a successful send, a cancelled scope or a `CancellationException` from the callback. They should also cover construction with three arguments.

@@ -19,11 +19,16 @@
 
 /**
  * Helper class to handle attachment upload in a coroutine.
+ *
+ * @param onNotSent called on the main thread with the attachment URIs when the run ends without
+ *   sending them. It is not called for a cancelled upload, nor when the app lookup itself throws,
+ *   because that exception goes to the caller.
  */
-class AttachmentUploadCoroutine(
+class AttachmentUploadCoroutine @JvmOverloads constructor(
     private val activity: MessagesActivity,
     private val uris: List<Uri>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onNotSent: ((List<Uri>) -> Unit)? = null
 ) {
     /**
      * Run the attachment upload in a coroutine.
@@ -61,14 +66,26 @@
                         // Passes this holder to the activity's voice recorder, if it has one.
                         AttachmentSendContinuation(activity, attachmentSender).send()
                     }
+                    // Sent, so there is nothing to report below.
+                    return
                 }
             }
         } catch (e: CancellationException) {
             // Removes any intent data the callback may hold for an interrupted attachment.
             currentAppHolder?.getAppAsyncCallback()?.clearAppIntentData()
             e.printStackTrace()
+            // An interrupted attachment is not reported as unsent.
+            return
         } catch (e: Exception) {
             FileLogger.d("", e.toString())
         }
+
+        // Only runs that did not send get here: no app or callback was found, the callback did not
+        // report success, or an exception was logged. A cancelled scope stays silent.
+        if (onNotSent != null && scope.isActive) {
+            withContext(Dispatchers.Main) {
+                onNotSent.invoke(uris)
+            }
+        }
     }
 }
